Choosing a due time on the create-task form is awkward. The picker always opens on the current moment, so a small correction means choosing date and time again, and accepting the proposed values produces a time that saving refuses. An earlier time today is also shown as valid until the user presses save.

The picker should open on the due time already chosen, or otherwise on an upcoming time. A time that has passed should be refused as soon as it is picked, leaving any earlier choice in place. Saving must still refuse a due time that has since passed, with today's messages and payload format.

The due time has no proper home in this fragment today. openDateTimeSelecter formats the picked Calendar into tvFirstCallDateAndTime, and isDataValid reads that text back and parses it with DateTimeUtils.getTimeStampFromDateTime. The view is the only record of the choice, and both functions have to use the same pattern, "MMM dd, yyyy, hh:mm a", for the round trip to work.

That explains why the picker forgets. openDateTimeSelecter starts from Calendar.getInstance() on every call and receives only a TextView to write into. It never asks whether a due time already exists. A user who has chosen tomorrow at 09:00 and wants 09:15 gets a date dialog on today and then a time dialog on the current time.

The starting values are also poor when nothing has been chosen. Suppose it is 14:05:20 and the user confirms both dialogs as they open. The text then says 02:05 PM, which parses to 14:05:00. In isDataValid, currentTime > dueDateTime is true, so the save is refused. Unless the clock moves on between opening and confirming in some unusual way, the proposed time is one the form will never accept.

The third weakness is when the refusal comes. minDate blocks the days before today, but the time dialog writes whatever it is given into the text. At 14:05 a user can pick 10:00 today, see it displayed as the due time, write the message, and only learn at save that the time is unusable.

All three have the same remedy: the fragment should hold the chosen instant itself. I add a nullable Long, dueTimeInMillis, where null means that nothing is chosen. One function, setDueTime, updates both this field and the label, so the two cannot drift apart. The label becomes output only, and the parsing step and its matching-pattern requirement disappear from isDataValid.

The alternative closest to the present code is to parse the label again when the picker opens. That would restore the old choice, but it adds a third place that depends on the display pattern. Reusing selectedDateTime is no better: its own comment says that it stays empty until isDataValid succeeds and then holds a UTC ISO string for the payload. It is a result of validation, so it cannot serve as the state of the picker, and I leave its meaning alone.

For the starting point I use the chosen due time if it is still ahead, and the next full hour otherwise. At 14:05:20 with nothing chosen, the dialogs open on 15:00 today. Confirming both stores 15:00:00, and isDataValid accepts it as long as the save happens before that moment has gone by. With tomorrow 09:00 chosen, the dialogs open on tomorrow and 09:00, so the user only changes the minutes.

Changing the day needs a little more care. If the user moves that 09:00 choice from tomorrow to today at 14:05, the carried-over time has already passed. openTimePicker therefore first calls moveToUpcomingTime, which replaces the time with the next full hour, 15:00. The last hour of the day is special, because the next full hour then belongs to tomorrow and the user has asked for today. In that case the dialog starts at 23:59, so the chosen day is never changed silently.

When the time dialog returns a past time, I show the message that save already uses, "Please select due date greater than current time", and open the time dialog again for the same day. setDueTime is not called on that path, so an earlier choice remains both stored and displayed. The user can leave by cancelling the dialog. That matters in the final minute of the day, when even 23:59 counts as past and no time on that day can be accepted.

The past check stays in isDataValid as well. A time that was fine when it was picked can expire while the user is typing the message. Both places use isPast, which keeps the present strict comparison: a due time exactly equal to the current millisecond is still allowed. The order of the two due-time checks also stays the same, with the missing date first and the expired date second.

Precision is an easy thing to break here. Today the round trip through text drops seconds and milliseconds, because the pattern has only minutes. If I stored the Calendar straight from Calendar.getInstance(), leftover seconds would slip into the value used for the payload. nextFullHour sets seconds and milliseconds to zero, and the only other starting value is a due time that was stored the same way, so a pick of 15:05 still means 15:05:00.000. It also means that picking the current minute is refused, as it is now, only sooner.

There are two smaller consequences of keeping the value in a field. resetUI has to clear it, which it does through setDueTime(null), and that also blanks the label as today. If the same fragment instance builds its view again, the field survives while a fresh label probably does not, so initViews writes the stored time into the label. It does so only when a time exists, which leaves whatever the layout supplies untouched in a new form.

The hosts are unaffected. They go through CreateTaskFragment.newInstance and implement CreateTaskListener, and neither changes. openDateTimeSelecter is private, so dropping its TextView parameter is safe, and the TextView import goes with it.

Tests should pin down the time rules with a controlled clock. With nothing chosen at 14:05:20 the start is 15:00:00.000, and with a future choice it is exactly that choice. Moving a 09:00 choice to today at 14:05 should start the time dialog at 15:00, and at 23:20 it should start at 23:59 on the same day. A refused time must leave the previous due time and label intact, a stored time that expires must be refused at save, and a successful creation must leave the form asking for a due date again.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.torlevel.R
@@ -89,6 +88,11 @@
      * payload.
      */
     var selectedDateTime = ""
+    /**
+     * The due time chosen in the picker, at the start of its minute, or null while none is chosen.
+     * Change it only through setDueTime, which keeps the shown text in step.
+     */
+    private var dueTimeInMillis: Long? = null
     var assigneUserId: Int? = null
 
     override fun onAttach(context: Context) {
@@ -145,15 +149,15 @@
 
     private fun resetUI() {
         selectedDateTime = ""
-        // With this text cleared, the next save fails the blank due-date check until a new time is
-        // picked.
-        binding.tvFirstCallDateAndTime.text=""
+        // With the due time cleared, the next save fails the missing due-date check until a new
+        // time is picked.
+        setDueTime(null)
         binding.etMessage.setText("")
     }
 
     private fun initListeners() {
         binding.cvFirstCallReminderDate.setOnClickListener {
-            openDateTimeSelecter(binding.tvFirstCallDateAndTime)
+            openDateTimeSelecter()
         }
         binding.btSave.setOnClickListener {
             if (isDataValid()) {
@@ -193,19 +197,14 @@
     }
 
     private fun isDataValid(): Boolean {
-        val dueDate = binding.tvFirstCallDateAndTime.text.toString()
-        if (dueDate.isBlank()) {
+        val dueDateTime = dueTimeInMillis
+        if (dueDateTime == null) {
             mContext.showToast("Please select due date");
             return false
         }
-        val currentTime = Calendar.getInstance().timeInMillis
-        // Parses the shown text with the same pattern openDateTimeSelecter writes, so the two
-        // patterns must stay identical. For example, 15:05 reads back as "03:05 PM".
-        val dueDateTime =
-            DateTimeUtils.getTimeStampFromDateTime(dueDate, "MMM dd, yyyy, hh:mm a")
-        // The text keeps only minutes, so it parses to the start of the minute. A time picked
-        // within the current minute is therefore already past and is rejected.
-        if (currentTime > dueDateTime) {
+        // The picker accepts only an upcoming time, but that time can pass while the form is still
+        // being filled in.
+        if (isPast(dueDateTime)) {
             mContext.showToast("Please select due date greater than current time");
             return false
         }
@@ -226,28 +225,96 @@
         return true
     }
 
-    private fun openDateTimeSelecter(tvView: TextView) {
+    /**
+     * Stores the due time and shows it. Null clears both.
+     */
+    private fun setDueTime(timeInMillis: Long?) {
+        dueTimeInMillis = timeInMillis
+        binding.tvFirstCallDateAndTime.text = if (timeInMillis == null) {
+            ""
+        } else {
+            DateTimeUtils.getFormattedDateAndTime("MMM dd, yyyy, hh:mm a", timeInMillis)
+        }
+    }
+
+    private fun isPast(timeInMillis: Long): Boolean {
+        return Calendar.getInstance().timeInMillis > timeInMillis
+    }
+
+    /**
+     * For example, 14:05:20 gives 15:00:00.000. In the last hour of the day this is midnight of the
+     * next day.
+     */
+    private fun nextFullHour(): Calendar {
         val cal = Calendar.getInstance()
+        cal.add(Calendar.HOUR_OF_DAY, 1)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    /**
+     * Where the picker opens: the chosen due time while it is still ahead, otherwise the next full
+     * hour. Seconds and milliseconds are 0 in both cases.
+     */
+    private fun initialPickerTime(): Calendar {
+        val cal = nextFullHour()
+        val chosenTime = dueTimeInMillis
+        if (chosenTime != null && !isPast(chosenTime)) {
+            cal.timeInMillis = chosenTime
+        }
+        return cal
+    }
+
+    /**
+     * Moves a time that has passed to a later one on the same day, and leaves any other time alone.
+     */
+    private fun moveToUpcomingTime(cal: Calendar) {
+        if (!isPast(cal.timeInMillis)) {
+            return
+        }
+        val nextHour = nextFullHour()
+        if (nextHour[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]) {
+            cal.timeInMillis = nextHour.timeInMillis
+        } else {
+            // The next full hour is on another day, so offer the last minute of the chosen one.
+            cal[Calendar.HOUR_OF_DAY] = 23
+            cal[Calendar.MINUTE] = 59
+        }
+    }
+
+    /**
+     * Asks for a time on the day held by cal. A time that has passed is refused and asked for
+     * again, and the due time chosen earlier stays until a new one is accepted.
+     */
+    private fun openTimePicker(cal: Calendar) {
+        moveToUpcomingTime(cal)
+        TimePickerDialog(
+            mContext, R.style.MaterialCalendarTheme,
+            { _, hourOfDay, minute ->
+                cal[Calendar.HOUR_OF_DAY] = hourOfDay
+                cal[Calendar.MINUTE] = minute
+                if (isPast(cal.timeInMillis)) {
+                    mContext.showToast("Please select due date greater than current time")
+                    openTimePicker(cal)
+                } else {
+                    setDueTime(cal.timeInMillis)
+                }
+            },
+            cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], false
+        ).show()
+    }
+
+    private fun openDateTimeSelecter() {
+        val cal = initialPickerTime()
 
         // The time dialog opens only after a date is set, and both dialogs write into the same
         // cal.
         val dateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                TimePickerDialog(
-                    mContext, R.style.MaterialCalendarTheme,
-                    { view, hourOfDay, minute ->
-                        cal[Calendar.HOUR_OF_DAY] = hourOfDay
-                        cal[Calendar.MINUTE] = minute
-                        tvView.text = DateTimeUtils.getFormattedDateAndTime(
-                            "MMM dd, yyyy, hh:mm a",
-                            cal.timeInMillis
-                        )
-                    },
-                    cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], false
-                ).show()
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                cal.set(year, monthOfYear, dayOfMonth)
+                openTimePicker(cal)
             }
 
         val datepicker = DatePickerDialog(
@@ -255,8 +322,7 @@
             cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
             cal.get(Calendar.DATE)
         )
-        // Blocks days before today, but an earlier time on today's date can still be picked, and
-        // isDataValid rejects it.
+        // Blocks days before today. An earlier time on today's date is refused by openTimePicker.
         datepicker.datePicker.minDate = Calendar.getInstance().timeInMillis
         datepicker.show()
     }
@@ -275,6 +341,8 @@
         binding.spinner.adapter = adapter
         // The spinner starts at position 0, the same entry onViewCreated chose as the default.
         binding.spinner.onItemSelectedListener = this
+        // A due time chosen before this view was created is still held, so show it again.
+        dueTimeInMillis?.let { setDueTime(it) }
     }
 
 
